The change-password screen passes the old and new passwords from the form to the request through two fields of the activity. Every call to done overwrites them, including calls that then fail validation. A request already under way reads the same fields, so the password it stores on success can differ from the one it sent. The data flow should be simple: each request sends and remembers exactly the values it was started with, and the repeated reading of the three inputs should be written only once. Behaviour for valid submissions must not change.

Today done reads the three EditText inputs, trims them and writes the first two straight into the fields old_password and new_password. Only after that does it check for empty inputs and for a mismatch between the new password and the confirmation. The request itself is driven by updateCallback, a single callback object created once per activity. Its doHttp reads old_password and new_password when it posts to Api.UPDATE_PASSWORD, and its doSuccess reads new_password again to rebuild the user cookie.

The head comment defends this design: doHttp reads the passwords when the task runs, and doSuccess needs the new one afterwards. The reason is real, but fields are a loose way to meet it. The values pass through mutable state that any later call to done can change, whether or not that call gets as far as doUpdateTask.

Here is a concrete sequence. The user enters "a", "b" and "b", and the request starts with old_password "a" and new_password "b". Before it returns, done runs again with "c", "d" and "e", perhaps through the confirm field's editor action, which calls done(null) for any action. The mismatch check rejects that input and shows the toast, but the fields already hold "c" and "d". The server has changed the password to "b", and doSuccess then calls setUserCookie with "d". The stored credentials no longer match the account.

An empty field causes the same problem. With "", "x" and "x" the method returns silently, yet new_password has already become "x". The progress dialog probably covers the form while a request runs, which makes this unlikely. Still, nothing in these lines guarantees it, and the coupling is the awkward part either way.

My fix is to stop treating the passwords as activity state. done keeps them in local variables and hands them to doUpdateTask only once validation passes. doUpdateTask passes them to a small factory method that builds a fresh callback for that one request. The two passwords become final parameters captured by the anonymous AbstractHttpCallback. doHttp posts those captured values, and doSuccess stores the captured new password. Each DalrivikTask then carries its own pair of values, and nothing done does later can reach them.

I considered an alternative the code itself suggests. doHttp already receives String... params, and doUpdateTask calls execute(""). I could pass the two passwords through execute and read params[0] and params[1]. That would probably work for the request, since the signature strongly suggests the execute arguments are forwarded to doHttp, but I would still have to check that in DalrivikTask. It also does not help doSuccess, which receives only the response string and would still need a field for the new password. Capturing both values in the callback solves both needs in one way and relies only on what this class already does. So execute("") stays exactly as it is.

The factory keeps the body of the old callback nearly verbatim. doSuccess still reads username, mobile and nickname from the app first, then calls removeUserCookie and setUserCookie, and writes the mobile and nickname back in the same order. It shows the same toast, "修改成功！", and calls finish. doHttp builds the same Http.post with the keys "old_password" and "new_password", so the request sent to the server is unchanged. Only the source of the two values differs. The comment explaining why the profile values are read before removeUserCookie still holds, so it moves along with the code.

The other duplication is the triple oldEditText.getText().toString().trim() pattern. I am folding it into a private helper, textOf, that returns the trimmed text of an EditText. That also gives the trimming comment a natural home. The comment saying " abc " and "abc" count as the same password, and that an input of only spaces becomes empty, describes exactly what the helper does. The trimming rule now lives in one place and cannot drift between the three inputs.

Validation stays as it is. An empty trimmed input returns silently, and the "Any empty field ends the call silently" comment stays above that check. A mismatch shows "新密码和确认密码不一致！" and returns. Only inputs that pass both checks reach doUpdateTask, which now takes the old and new password as arguments. It still cancels the previous task with BaseAsyncTask.cancelTask, creates a new DalrivikTask with this activity and the fresh callback, sets the progress dialog and calls execute(""). onDestroy does not change, because it only touches progressDialog and updateTask, and both fields remain.

I am removing three members: old_password, new_password and updateCallback. All three are private, so no other class can rely on them. done keeps its public signature and its View parameter. The profile test calls change.done(null), and another screen starts this activity by class, so both keep working. With blank inputs that test call still returns without starting a task.

The head comment needs new wording. Its sentence about keeping the passwords in fields would become false, so I am rewriting it to say that each request gets its own callback holding the passwords it was started with. It will also say that doHttp posts those values and doSuccess stores the same new password, whatever the inputs hold by then. The rest of the summary stays accurate and stays in place: how the cookie is rebuilt, the mobile and nickname written back, the toast, and the screen closing.

Take the sequence from before under the new code. The first submission captures "a" and "b" in its callback. The second call computes "c", "d" and "e" as locals, fails the mismatch check, shows the toast and returns without touching anything the first task holds. The first request then stores "b", which matches what the server received. A submission of "  old " with "new1" in both new fields posts old_password "old" and new_password "new1", exactly as today.

For tests, I want to pin down two things. First, a valid submission still posts the trimmed old and new passwords and, on success, stores the new password together with the previous mobile and nickname. Second, a rejected second submission made while a request is pending leaves that request's stored password unchanged. Existing checks on the silent return for empty fields and on the mismatch toast should continue to pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the password: done checks the three inputs, and doUpdateTask posts
- * the old and new passwords to Api.UPDATE_PASSWORD. The passwords are kept in fields because
- * doHttp reads them when the task runs and doSuccess needs the new one afterwards. On success the
- * stored user cookie is rebuilt with the new password, the mobile and nickname are written back, a
- * toast is shown, and the screen closes.
+ * the old and new passwords to Api.UPDATE_PASSWORD. Each request gets its own callback holding the
+ * two passwords it was started with, so doHttp posts them and doSuccess stores the same new one
+ * afterwards, whatever the inputs hold by then. On success the stored user cookie is rebuilt with
+ * the new password, the mobile and nickname are written back, a toast is shown, and the screen
+ * closes.
  */
 package com.dalrivik.oil.activity;
 
@@ -35,37 +36,35 @@
 	private EditText newEditText;
 	private EditText confirmEditText;
 
-	private String old_password;
-	private String new_password;
-
 	private DalrivikTask updateTask;
 
-	private DalrivikTask.AbstractHttpCallback updateCallback = new DalrivikTask.AbstractHttpCallback() {
-		@Override
-		public void doSuccess(String returnString) {
-			// Username, mobile and nickname are read before removeUserCookie so that the same
-			// values can be set again after the cookie is replaced.
-			final AzkApp app = AzkHelper.getApp(getActivity());
+	private DalrivikTask.AbstractHttpCallback createUpdateCallback(final String oldPassword, final String newPassword) {
+		return new DalrivikTask.AbstractHttpCallback() {
+			@Override
+			public void doSuccess(String returnString) {
+				// Username, mobile and nickname are read before removeUserCookie so that the same
+				// values can be set again after the cookie is replaced.
+				final AzkApp app = AzkHelper.getApp(getActivity());
 
-			final String username = app.getUsername();
-			final String mobile = app.getMobile();
-			final String nickname = app.getNickName();
+				final String username = app.getUsername();
+				final String mobile = app.getMobile();
+				final String nickname = app.getNickName();
 
-			app.removeUserCookie();
-			app.setUserCookie(username, new_password);
-			app.setMobile(mobile);
-			app.setNickName(nickname);
+				app.removeUserCookie();
+				app.setUserCookie(username, newPassword);
+				app.setMobile(mobile);
+				app.setNickName(nickname);
 
-			AzkHelper.showToast(getActivity(), "修改成功！");
-			finish();
-		}
+				AzkHelper.showToast(getActivity(), "修改成功！");
+				finish();
+			}
 
-		@Override
-		public Response doHttp(String... params) throws IOException {
-			return Http.post(Api.UPDATE_PASSWORD).with("old_password", old_password).with("new_password", new_password).go();
-		}
-
-	};
+			@Override
+			public Response doHttp(String... params) throws IOException {
+				return Http.post(Api.UPDATE_PASSWORD).with("old_password", oldPassword).with("new_password", newPassword).go();
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +88,32 @@
 	}
 
 	public void done(View v) {
-		// Inputs are trimmed, so " abc " and "abc" count as the same password, and an input of
-		// only spaces becomes empty.
-		old_password = oldEditText.getText().toString().trim();
-		new_password = newEditText.getText().toString().trim();
-		String confirm_password = confirmEditText.getText().toString().trim();
+		final String oldPassword = textOf(oldEditText);
+		final String newPassword = textOf(newEditText);
+		final String confirmPassword = textOf(confirmEditText);
 
 		// Any empty field ends the call silently, with no message.
-		if (TextUtils.isEmpty(old_password) || TextUtils.isEmpty(new_password) || TextUtils.isEmpty(confirm_password)) {
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
 			return;
 		}
 
-		if (!new_password.equals(confirm_password)) {
+		if (!newPassword.equals(confirmPassword)) {
 			AzkHelper.showToast(this, "新密码和确认密码不一致！");
 			return;
 		}
 
-		doUpdateTask();
+		doUpdateTask(oldPassword, newPassword);
 	}
 
-	private void doUpdateTask() {
+	// Inputs are trimmed, so " abc " and "abc" count as the same password, and an input of
+	// only spaces becomes empty.
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void doUpdateTask(String oldPassword, String newPassword) {
 		BaseAsyncTask.cancelTask(updateTask);
-		updateTask = new DalrivikTask(this, updateCallback);
+		updateTask = new DalrivikTask(this, createUpdateCallback(oldPassword, newPassword));
 		updateTask.setDialog(progressDialog);
 		updateTask.execute("");
 	}
